The Load Fighter tests can hang or give misleading results instead of failing cleanly. The Admin Shuttle case runs the panel's action in a way that would probably block forever if a regression ever opened the dialog. The helper never checks that OK actually closed the dialog, so a later opening could read stale values. Nothing checks that pressing OK with no change leaves the stored vectors alone. The unreadable-file loop only checks the traces after both kinds have run. Each failure should show up as a clear assertion on the case that caused it.

The helper `load` opens the dialog through `Ui.execute(ui.panel(ship), row)` and then calls `Ui.waitForDialog("Load Fighter")`. For that to work, `Ui.execute` has to return while the modal dialog is still up, so it probably starts the panel's action without waiting for it to finish. The Admin Shuttle case works differently. It calls `ui.panel(1).execute()` from inside `Ui.edt(...)`. `Ui.edt` waits for its block to finish, as the `Ui.edt(() -> { })` flushes elsewhere show. So if a regression made the Admin Shuttle open a modal dialog, that block would probably not return until somebody closed the dialog. Nobody would, and the test would hang rather than fail at `assertNull(Ui.showingDialog(...))`.

The fix for that case is to drive it the way the Ghost/Shade loop already does: `Ui.execute(ui.panel(1), 1)`, then a flush, then the checks. A correct run behaves the same, with no dialog and the message printed. A broken run now reaches the `assertNull` and fails there. It also stops reaching into the panel's `shuttles` field, so the test uses the same entry point as the other cases. I am also adding a check that the Admin Shuttle box's drone racks stay unbuilt, just as the loop checks for Lexington's box. "Only a message is printed" should mean the box was not touched.

The second weakness is in `load` itself. After clicking OK it flushes the event queue and returns the values it read, but it never checks that the dialog went away. If OK ever failed to close it, for example through a validation path that keeps the dialog open, the next `load` call would hand the leftover dialog to `waitForDialog`. The "next opening" assertions would then compare the old dialog's spinners, which could pass by accident or fail with a confusing message. An `assertNull(Ui.showingDialog("Load Fighter"))` at the end of `load` pins this down where it happens. The method comment needs to say so too.

Third, both persistence tests finish with a second `load(..., null, null)`, which also presses OK, but nothing checks what that second OK stored. A bug that clears or resets the vectors whenever OK is pressed with the spinners left alone would pass today. The values shown on the second opening are read before OK, so they are right even if that OK writes garbage. So after the second load I check the box again. For Lexington the racks must still be 0, 1. For Kestrel each of the three vectors must still be a single 1. For Kestrel I fetch the box again from `getShuttleBoxAssignments()` rather than reusing the earlier reference, in case the panel replaces the assignment object instead of mutating it.

A worked example makes the gap concrete. In the library test the first load returns `[1, 1]` and stores `[0, 1]`, and the second load returns `[0, 1]`. Today the test ends there, so a second OK that stored `[1, 1]` or `null` would go unnoticed. With the new lines, the check after the second load expects `[0, 1]` and would report `[1, 1]` as a failure. The Kestrel case works the same way: `[2, 1, 1]` on opening, then `[1]`, `[1]`, `[1]` stored and `[1, 1, 1]` shown, and after the second OK each vector must still be `[1]`.

Fourth, the unreadable-file loop checks only once, after it ends, that the trace stream mentions both "ghost.fighter" and "shade.fighter". That cannot tell which execution produced which trace. If the Ghost read somehow printed a trace naming both files and the Shade read printed nothing, the final assertion would still pass. I want each kind tied to its own file. So the loop walks pairs of kind and file name. Before each execution it asserts the file is not yet named in the trace, and after the flush it asserts the file is now named.

The loop could keep the plain kind array and derive the file name as the lower-cased kind plus ".fighter". That ties the test to a naming coincidence, though, not to the definitions it just created, which give the file names explicitly. A two-element array per case keeps the expected file right next to the kind and matches the strings passed to `LibraryGamePiece` and `GamePieceDefinition`.

Inside the same loop I also want to rule out the wrong failure path. Ghost and Shade both have piece information, a library piece and a plug-in definition. They should fail while reading the fighter file, not at the "info == null" step the Admin Shuttle takes. `printed` is still capturing standard output at that point. So I assert it does not contain "shuttleBox: Ghost info == null" or "shuttleBox: Shade info == null", built from the same prefix and suffix as the Admin Shuttle message the test already checks. If the lookup of the newly added pieces broke, the test would now say so, not pass just because no dialog opened.

These negative checks need `assertFalse`. Writing `assertTrue(!...)` would work, but it gives a worse failure message and reads badly next to the other assertions, so I am adding the static import alongside the existing `assertEquals`, `assertNull` and `assertTrue` imports. No other new API is needed. Everything else is `Ui.execute`, `Ui.edt`, `Ui.showingDialog`, the ship and box getters, and `ByteArrayOutputStream.toString()`, which the file already calls in the same way.

Some edge cases. The per-iteration "not yet named" check for Shade runs after Ghost has already written to `traced`. It holds only if the Ghost trace does not mention "shade.fighter", which is exactly the separation I want. The final combined assertion after the loop stays as it is. It is now implied by the per-iteration checks, but dropping a check is not something I want to do in a test. The `finally` block still restores both streams, and the new assertions all run inside the `try`, so a failure in any of them still leaves `System.out` and `System.err` put back.

The Admin Shuttle drone-rack check reads `ui.ship(1).getShuttleBoxAssignments().get(1)`, the second row, matching the row index passed to `Ui.execute`. In a fresh `Ui.start()` that box has presumably never had its racks built. The Lexington box in the loop relies on the same assumption, because the existing `assertNull(box.getDroneRacks())` there only makes sense for a fresh box. I still have to confirm that the panel never fills the racks of a non-fighter box on startup. If it did, this check would be too strict and should be dropped before the change goes in.

Nothing in this changes what the tests drive or expect from a correct implementation. The spinner values, stored vectors, printed message and traced file names are all the same as before. What changes is that a dialog left open, a second OK that rewrites the box, a trace credited to the wrong kind, a missing-info path taken by a kind that has info, or a dialog opened for the Admin Shuttle each now fails at its own assertion, not passing silently or hanging the run.

@@ -8,6 +8,7 @@
 package gub.plugins.game.sfb.expendable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,10 @@
 
     @After public void close() throws Exception { Ui.closeAll(); }
 
-    /** Opens "Load Fighter" for the box, sets the first spinner if asked, closes it and gives what it showed. */
+    /**
+     * Opens "Load Fighter" for the box, sets the first spinner if asked, closes it with OK, checks
+     * that it is no longer showing and gives what it showed.
+     */
     List<Object> load(int ship, int row, Integer first, boolean[] image) throws Exception
     {
         Ui.execute(ui.panel(ship), row);
@@ -51,6 +55,9 @@
         if (image != null) image[0] = !Ui.find(panel, JLabel.class, l -> l.getIcon() != null).isEmpty();
         Ui.edt(() -> { if (first != null) spinners.get(0).setValue(first); Ui.click(d, "OK"); });
         Ui.edt(() -> { });
+        // A dialog left open after OK would be found again by the next waitForDialog, so a later
+        // opening would report this one's values instead of its own.
+        assertNull(Ui.showingDialog("Load Fighter"));
         return shown;
     }
 
@@ -63,6 +70,8 @@
         assertTrue(image[0]);
         assertEquals(List.of(0, 1), ui.ship(0).getShuttleBoxAssignments().get(0).getDroneRacks());
         assertEquals(List.of(0, 1), load(0, 0, null, null));
+        // Pressing OK again with nothing changed must leave the box at 0, 1.
+        assertEquals(List.of(0, 1), ui.ship(0).getShuttleBoxAssignments().get(0).getDroneRacks());
     }
 
     @Test public void pluginFighterLoadIsKeptForTheNextOpening() throws Exception
@@ -76,6 +85,11 @@
         assertEquals(List.of(1), box.getPlasmaRacks());
         assertEquals(List.of(1), box.getPlasma());
         assertEquals(List.of(1, 1, 1), load(1, 0, null, null));
+        // Pressing OK again with nothing changed must leave one 1 in each of the three vectors.
+        box = ui.ship(1).getShuttleBoxAssignments().get(0);
+        assertEquals(List.of(1), box.getDroneRacks());
+        assertEquals(List.of(1), box.getPlasmaRacks());
+        assertEquals(List.of(1), box.getPlasma());
     }
 
     @Test public void unknownKindAndUnreadableFighterFilesOpenNothing() throws Exception
@@ -86,10 +100,14 @@
         {
             System.setOut(new PrintStream(printed, true));
             // Kestrel's second row holds an Admin Shuttle, for which no piece information is
-            // found, so only a message is printed.
-            Ui.edt(() -> { ui.panel(1).shuttles.setRowSelectionInterval(1, 1); ui.panel(1).execute(); });
+            // found, so only a message is printed and the box's drone racks stay unbuilt. The row
+            // is executed the same way as in load, so a dialog that did open is reported by the
+            // assertion below instead of holding up the event thread.
+            Ui.execute(ui.panel(1), 1);
+            Ui.edt(() -> { });
             assertNull(Ui.showingDialog("Load Fighter"));
             assertTrue(printed.toString().contains("shuttleBox: Admin Shuttle info == null"));
+            assertNull(ui.ship(1).getShuttleBoxAssignments().get(1).getDroneRacks());
 
             System.setErr(new PrintStream(traced, true));
             ((SFBPlugin) ui.plugin).getLibraryPieces().add(new SFBPlugin.LibraryGamePiece("Ghost", "ghost.fighter"));
@@ -97,14 +115,21 @@
             // Ghost is a library piece and Shade a plug-in definition, both naming fighter files
             // that are not there; each read prints a stack trace naming the file, no dialog opens
             // and the box's drone racks stay unbuilt.
-            for (String kind : new String[] { "Ghost", "Shade" })
+            for (String[] kind : new String[][] { { "Ghost", "ghost.fighter" }, { "Shade", "shade.fighter" } })
             {
+                // Each kind's file is named in the trace only once that kind has been executed, so
+                // a trace cannot be credited to the wrong kind.
+                assertFalse(traced.toString().contains(kind[1]));
                 ShuttleBoxAssignment box = ui.ship(0).getShuttleBoxAssignments().get(0);
-                box.setKind(kind);
+                box.setKind(kind[0]);
                 Ui.execute(ui.panel(0), 0);
                 Ui.edt(() -> { });
                 assertNull(Ui.showingDialog("Load Fighter"));
                 assertNull(box.getDroneRacks());
+                assertTrue(traced.toString().contains(kind[1]));
+                // Both kinds have piece information, so neither may fail the way the Admin
+                // Shuttle does.
+                assertFalse(printed.toString().contains("shuttleBox: " + kind[0] + " info == null"));
             }
             assertTrue(traced.toString().contains("ghost.fighter") && traced.toString().contains("shade.fighter"));
         }
